A lease history record keeps its termination message exactly as given, however long it is. That message is free text, so one huge message makes a huge record, and whoever builds the record has to trim it by hand. Let the code building a history record set an optional maximum length. A message over it should be cut at the end, between words where that is reasonable, and finish with "..." inside the limit. A limit too small to hold any text before the dots should be refused. With no limit set, messages must stay exactly as they are today.

The termination message is the one property of a history record with no natural size. The termination time is a number and the reason is a fixed type, but the message is whatever string the caller hands over. The `terminationMessage` setter stores it untouched, and the instance's constructor copies it straight from the builder with `_terminationMessage = builder._terminationMessage`. Nothing between those two points looks at its length.

That is a sensible default, because a history record should not lose information unasked. It does mean that a message holding, say, a whole nested error text travels everywhere the record goes. A caller that wants short records, perhaps for a listing, has to cut the string before calling the setter, and each such caller has to pick its own way of showing that something is missing. The builder is the common point, so an optional limit belongs there.

I make the limit a builder property, `maxTerminationMessageLength`, that is null until somebody sets it. I use a boxed `Integer` for the same reason `_terminated` is a boxed `Long`: unset has to be distinguishable from any real value. Null also gives a reused builder a way to drop the limit again, which a primitive parameter would only allow through some magic number.

The first question is where to cut. Doing it inside the `terminationMessage` setter looks shortest, but then the limit only works if it is set before the message, and a chain written the other way round silently ignores it. It would also destroy the full text in the builder. The comment in `build()` says that each call makes a new instance from the current builder values, so one builder can produce several records. Applying the limit while the instance is constructed fits that: order does not matter, and a later build with a larger limit, or none, still has the whole message to work from.

The second question is whether the limit includes the dots. I count them in. Somebody who asks for at most 24 characters probably has a column or a field of that width in mind, and a result of 27 would defeat the purpose. The room for text is therefore the limit minus the length of the marker, and the result never exceeds the limit.

A plain cut at that position has an unpleasant side effect in this domain. Take the message "Renewal for lease 48213 was refused", which has 35 characters, with a limit of 24. The room is 21, and a blunt cut gives "Renewal for lease 482...", where the fragment 482 could be taken for another lease's number. So I look backwards from the cut for the end of a word. The nearest one is at index 17, after "lease", and the record holds "Renewal for lease...", which is 20 characters. Under the present lines the same message is stored with all 35.

Looking back without a bound would be wrong the other way. A message with a short first word followed by one enormous token would shrink to almost nothing. I stop the search at half the room and fall back to the plain cut there. With "java.lang.IllegalStateException", 31 characters and no whitespace, and a limit of 16, the room is 13, the search from 13 down to 7 finds nothing, and the result is "java.lang.Ill..." at exactly 16 characters. Today the record keeps the full class name.

The word test needs a little care with runs of whitespace. If I accepted any whitespace character as the cut, a message broken by a carriage return and line feed could leave the carriage return sitting in front of the dots. Requiring that the character before the cut is not whitespace avoids that. The indexes are safe: the search only runs when the message is longer than the limit, so the character at the room position exists, and the cut is always at least 1 inside the loop, so the character before it exists too.

The fallback cut can land in the middle of a surrogate pair, because string lengths count chars and not code points. Leaving half a pair in front of the marker would produce a malformed string, which some encoders replace or reject. When the chars on both sides of the cut form a pair, I move back by one. With the smallest allowed limit and a message that starts with such a pair, this leaves only the dots. That is odd but honest, and still within the limit.

The limit itself needs checking. A value of 3 would leave only the marker, and anything lower would not even fit that, so a limit has to be greater than the marker's length. I check this in the setter with `Preconditions.checkArgument`, since the instance's constructor already leans on `Preconditions` for its required values. Failing in the setter points at the call that passed the bad number, whereas failing at build time would hide it behind the rest of the chain. It would also surface only when a message happened to be too long.

Null needs no special treatment beyond one condition. The constructor comment says that the message may be null, and that has to stay so with a limit in place: no message stays no message, and does not become an empty string or a lone marker. A message whose length equals the limit is kept whole, because it already fits; only a strictly longer one is shortened.

For existing code nothing moves. The lease manager implementation obtains its builder through `create()` and finishes with `build()`, and unless it starts setting a limit the new method returns the very same string reference the constructor copies now. Whether that manager should adopt a limit is a separate decision, as it probably reads stored history where the full text is wanted.

One consequence deserves a line in the Javadoc: a record built with a limit holds only the shortened text, so two long messages that differ only past the cut become the same message in their records. I could keep the full text beside the short one, but that would bring back the very size the limit is meant to avoid, and there would be no agreed way to ask for it. The caller who sets the limit accepts this, and the default avoids it.

Tests should pin down the two examples above with their exact results, a message exactly at the limit and one a single character over, and a null message with a limit set. They should also set the limit before and after the message and expect equal text, build twice from one builder with the limit cleared in between and expect the full message the second time, and place a surrogate pair across the cut. Finally, a limit of 3 should raise `IllegalArgumentException` while 4 is accepted, and a builder that never sets a limit should hand back the message unchanged.

@@ -7,17 +7,30 @@
 
 /**
  * Builder for {@link LeaseHistoryInfo} instances.
+ * <p>
+ * The termination message is free text and is kept whole by default. Use
+ * {@link #maxTerminationMessageLength(Integer)} to bound its length in the built instances.
  *
  */
 public final class LeaseHistoryInfoBuilder extends LeaseInfoBaseBuilder<LeaseHistoryInfoBuilder> {
 
   /**
+   * Ends a termination message that was shortened. It counts towards the maximum length.
+   */
+  private static final String SHORTENED_MARKER = "...";
+
+  /**
    * Boxed so an unset value can be detected; build fails while this or terminationReason is still
    * null.
    */
   private Long _terminated;
   private LeaseTerminationReason _terminationReason;
   private String _terminationMessage;
+  /**
+   * Boxed so an unset value can be detected; the termination message is kept whole while this is
+   * null.
+   */
+  private Integer _maxTerminationMessageLength;
   private LeaseId _replacementId;
 
   /**
@@ -42,6 +55,8 @@
   public LeaseHistoryInfo build() {
     // Throws NullPointerException if id, created, terminated or terminationReason was never set.
     // Each call builds a new instance from the current builder values.
+    // The message limit is applied to the new instance only. The builder keeps the whole message, so
+    // the limit and the message can be set in any order and changed between calls.
     return new LeaseHistoryInfoImpl( this );
   }
 
@@ -70,6 +85,9 @@
 
   /**
    * Sets the lease's termination message.
+   * <p>
+   * The built instance holds the message unchanged, unless it is longer than the limit set with
+   * {@link #maxTerminationMessageLength(Integer)}.
    *
    * @param terminationMessage the message for the lease's termination reason.
    * @return this builder.
@@ -80,6 +98,27 @@
   }
 
   /**
+   * Sets the maximum length of the termination message in the built instance.
+   * <p>
+   * A longer message is cut at the end, between words where that is reasonable, and finishes with
+   * "...". The result, including the dots, is never longer than the maximum. The built instance
+   * holds only the shortened text, so messages that differ only after the cut become the same.
+   *
+   * @param maxTerminationMessageLength the maximum number of characters, which must leave room for
+   *        text before the dots, or null to keep the message whole.
+   * @return this builder.
+   * @throws IllegalArgumentException if the maximum is too small.
+   */
+  public LeaseHistoryInfoBuilder maxTerminationMessageLength( final Integer maxTerminationMessageLength ) {
+    Preconditions.checkArgument(
+        maxTerminationMessageLength == null || maxTerminationMessageLength > SHORTENED_MARKER.length(),
+        "maxTerminationMessageLength must be greater than %s, but was %s",
+        SHORTENED_MARKER.length(), maxTerminationMessageLength );
+    _maxTerminationMessageLength = maxTerminationMessageLength;
+    return this;
+  }
+
+  /**
    * Sets the lease id for this lease's replacement, if there is one.
    *
    * @param replacementId the id of the replacement.
@@ -88,6 +127,42 @@
   public LeaseHistoryInfoBuilder replacementId( final LeaseId replacementId ) {
     _replacementId = replacementId;
     return this;
+  }
+
+  /**
+   * Applies the maximum length, if there is one, to the termination message.
+   *
+   * @return the message for the built instance, or null if no message was set.
+   */
+  private String boundedTerminationMessage() {
+    if ( _terminationMessage == null || _maxTerminationMessageLength == null
+        || _terminationMessage.length() <= _maxTerminationMessageLength ) {
+      return _terminationMessage;
+    }
+
+    final int room = _maxTerminationMessageLength - SHORTENED_MARKER.length();
+    return _terminationMessage.substring( 0, findCut( _terminationMessage, room ) ) + SHORTENED_MARKER;
+  }
+
+  /**
+   * Finds the position at which to cut a message that is too long.
+   *
+   * @param message the message, which must be longer than room.
+   * @param room the maximum number of characters to keep, at least one.
+   * @return the number of characters to keep.
+   */
+  private static int findCut( final String message, final int room ) {
+    // Prefer the end of a word, since half a number or id could be taken for another one. Give up
+    // at half the room, so that one very long word does not cost most of the message.
+    for ( int cut = room; cut > room / 2; cut-- ) {
+      if ( Character.isWhitespace( message.charAt( cut ) )
+          && !Character.isWhitespace( message.charAt( cut - 1 ) ) ) {
+        return cut;
+      }
+    }
+
+    // Do not keep only the first half of a surrogate pair.
+    return Character.isSurrogatePair( message.charAt( room - 1 ), message.charAt( room ) ) ? room - 1 : room;
   }
 
   /**
@@ -111,7 +186,7 @@
       // Termination time and reason are required; the message and the replacement id may be null.
       _terminated = Preconditions.checkNotNull( builder._terminated, "terminated cannot be null" );
       _terminationReason = Preconditions.checkNotNull( builder._terminationReason, "terminationReason cannot be null" );
-      _terminationMessage = builder._terminationMessage;
+      _terminationMessage = builder.boundedTerminationMessage();
       _replacementId = builder._replacementId;
     }
 
